The tree-storage tests cover only a parent with one child. Nothing pins down how the stored path and level come out for a node two levels down, for several children under one parent, or for the top-level node itself. A school tree usually nests grade, class and pupil, so the deeper cases are the ones the app actually relies on. If path or level building goes wrong past the first level, it would go unnoticed. Please add cases for a three-level chain, for siblings, and for the top node's own path and level.

The tests feed a JSON tree wrapped in a treequery element through IQTree.parseIQ, then read the stored nodes back through TreeDBOperation. The only shape exercised is a top-level node "1" with a single child "2". From that one case the test fixes the child's nodepath as "1,2," and its level as 1. The comment explains that the path lists the parent's id and then the node's own id, each followed by a comma, and that level 1 marks the child of a top-level node.

That leaves three gaps. First, nothing checks the parent's own path and level. Second, nothing checks a node whose parent is itself a child, where the path has to chain through two ancestors. Third, nothing checks two siblings, where each must get its own id appended and not its sibling's. A path builder that only looks one step up, or that carries state from one row to the next, would pass today's test and break on a real grade/class/pupil tree.

I extend the existing case first. The rule is "parent's id then own id", and a level of 1 marks the child of a top-level node. So the top-level node "1", whose parentnodeid is "0", should store nodepath "1," and level 0. I add those two assertions next to the existing checks on the parent, which is already loaded through findNodesByNodeID.

For the chain, I feed three rows deepest first: "3" 李四 under "2", "2" 二班 under "1", and "1" 一年级 under "0". That mirrors the first test's choice of listing the child before its parent, so the derived path cannot rest on row order. The contact query should then return only node 3, because 2 and 1 are marked "1" in isparent. Its expected values are nodepath "1,2,3,", level 2, and a jid starting with "lisi@". The pinyin should be "lisi", and the search key "lisi,ls,李四", following the same full-pinyin, initials and name order the first test documents. Walking up through findNodesByNodeID(getParentnodeid()) gives 二班 with "1,2,", level 1 and isparent "true", and then 一年级 with "1," and level 0. Under the present tests none of these values is checked. Under the new ones, a builder that stops one level up would store "2,3," for node 3 and fail.

For siblings, I list the parent first and then two children, 张三 ("2") and 李四 ("3"), both under "1". The contact query should return two nodes. Nothing says in what order getAllContactNodes returns them, so I check each by its name rather than by index: 张三 must have "1,2," and the other "1,3,", both at level 1, and both must resolve to 一年级 as parent. I also assert that the two names differ, so a duplicated row cannot satisfy the loop twice.

I use only what the file already calls: receiveTree, getAllContactNodes, findNodesByNodeID with the value from getParentnodeid, and the TreeModel getters the first test uses. I deliberately avoid passing a literal node id to findNodesByNodeID, since its parameter type is only known from the getParentnodeid call. I also do not call any id getter on TreeModel, because none is used here.

Nothing in the existing assertions is loosened or removed. The replacement test stays as it is, and setUp and tearDown already give each test an empty database, so the new tests need no extra cleanup. The class comment currently says only that derived values are checked. I widen it to mention siblings and nodes more than one level deep, so it keeps describing what the file covers.

If the top-level path turns out to be stored without its own id, or the top level is numbered from 1, the new parent assertions will say so plainly. That is exactly the behaviour these tests are meant to pin down.

@@ -2,8 +2,9 @@
  * Feeds tree replies through IQTree.parseIQ, as the connection does, and reads the stored nodes
  * back through TreeDBOperation. setUp signs in SELF, whose JID becomes each node's owner, and
  * tearDown closes and destroys GreenDaoHelper so each test starts with an empty database. The
- * tests check the values derived while storing (path, level, jid, pinyin and search key) and that
- * a new tree replaces the account's old nodes.
+ * tests check the values derived while storing (path, level, jid, pinyin and search key), also
+ * for siblings and for nodes more than one level deep, and that a new tree replaces the account's
+ * old nodes.
  */
 package com.obtelor.android.project.readKids.model.tree;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void siblingsEachGetTheirOwnIdAfterTheParentsPath() throws Exception {
+		receiveTree("{\"keyNm\":[\"nodeid\",\"nodename\",\"parentnodeid\",\"isparent\",\"bytalkjid\"],"
+				+ "\"class\":[[\"1\",\"一年级\",\"0\",\"1\",\"\"],[\"2\",\"张三\",\"1\",\"0\",\"zhangsan\"],"
+				+ "[\"3\",\"李四\",\"1\",\"0\",\"lisi\"]]}");
+
+		List<TreeModel> contacts = TreeDBOperation.getAllContactNodes();
+		// Both children are contacts; their order is not fixed, so each is checked by its name.
+		assertEquals(2, contacts.size());
+		assertTrue(!contacts.get(0).getNodename().equals(contacts.get(1).getNodename()));
+		for (TreeModel contact : contacts) {
+			String expectedPath = "张三".equals(contact.getNodename()) ? "1,2," : "1,3,";
+			assertEquals(expectedPath, contact.getNodepath());
+			assertEquals(Integer.valueOf(1), contact.getLevel());
+			assertEquals("一年级", TreeDBOperation.findNodesByNodeID(contact.getParentnodeid()).getNodename());
+		}
+	}
+
+	@Test
 	public void treeNodesAreStoredWithPathLevelAndPinyin() throws Exception {
 		// keyNm names the columns, and each row in "class" gives values in that order; the child
 		// is listed before its parent, so the derived path does not rely on row order.
@@ -84,6 +103,9 @@
 		assertEquals("一年级", parent.getNodename());
 		// The parent row's "1" is stored as "true".
 		assertEquals("true", parent.getIsparent());
+		// A top-level node's path holds only its own id, and it sits at level 0.
+		assertEquals("1,", parent.getNodepath());
+		assertEquals(Integer.valueOf(0), parent.getLevel());
 		assertEquals("", parent.getPyCode());
 	}
 
@@ -100,4 +122,33 @@
 		assertEquals(1, nodes.size());
 		assertEquals("new", nodes.get(0).getNodename());
 	}
+
+	@Test
+	public void aGrandchildGetsTheWholePathAndLevelTwo() throws Exception {
+		// Rows come deepest first, so each path has to be built from ancestors listed later.
+		receiveTree("{\"keyNm\":[\"nodeid\",\"nodename\",\"parentnodeid\",\"isparent\",\"bytalkjid\"],"
+				+ "\"class\":[[\"3\",\"李四\",\"2\",\"0\",\"lisi\"],[\"2\",\"二班\",\"1\",\"1\",\"\"],"
+				+ "[\"1\",\"一年级\",\"0\",\"1\",\"\"]]}");
+
+		List<TreeModel> contacts = TreeDBOperation.getAllContactNodes();
+		assertEquals(1, contacts.size());
+		TreeModel grandchild = contacts.get(0);
+		assertEquals("李四", grandchild.getNodename());
+		assertEquals("1,2,3,", grandchild.getNodepath());
+		assertEquals(Integer.valueOf(2), grandchild.getLevel());
+		assertTrue(grandchild.getBytalkjid().startsWith("lisi@"));
+		assertEquals("lisi", grandchild.getPyCode());
+		assertEquals("lisi,ls,李四", grandchild.getSearchKey());
+
+		TreeModel middle = TreeDBOperation.findNodesByNodeID(grandchild.getParentnodeid());
+		assertEquals("二班", middle.getNodename());
+		assertEquals("1,2,", middle.getNodepath());
+		assertEquals(Integer.valueOf(1), middle.getLevel());
+		assertEquals("true", middle.getIsparent());
+
+		TreeModel top = TreeDBOperation.findNodesByNodeID(middle.getParentnodeid());
+		assertEquals("一年级", top.getNodename());
+		assertEquals("1,", top.getNodepath());
+		assertEquals(Integer.valueOf(0), top.getLevel());
+	}
 }
